The test for completing city and school only proves that the incomplete-info prompt is absent after a successful commit. That check passes just as well if the prompt never appears for anyone or if its wording changes, so it guards very little. We also want the opposite case covered: a user whose commit is refused and who leaves the screen must still be prompted on the main screen. Along the way, the existing case should confirm that refused commits and mere selections leave the profile incomplete, so that completion is tied to the accepted commit.

The existing case ends by walking over every dialog that was shown and asserting that none of them is both showing and carrying the incomplete-info text. That is an assertion about absence. It holds when the main screen behaves well, but it also holds when there are no dialogs at all, or when the text being searched for no longer matches what the application displays.

Take two inputs for that loop. If the list of shown dialogs is empty, the body never runs and the test passes. If the list holds one showing dialog whose wording differs from the literal by one character, findText presumably gives null, the conjunction is false, assertFalse is satisfied and the test passes again, although the user is looking at the prompt. Nothing in the case demonstrates that this check is able to fail.

The remedy is a positive control: the same user, in the same starting state, who does not complete the profile and must therefore see the prompt. Both cases have to ask exactly the same question, otherwise the control proves nothing about the absence check. So I put the question into one helper, promptShowing, which returns true as soon as a showing dialog contains the text, and I keep the text in a single constant, INCOMPLETE_PROMPT.

With that in place, the empty list makes promptShowing return false, so the first case still passes while the new case keeps waiting and fails. A dialog with drifted wording gives the same pair of results: false in both, and the new case exposes it. A showing dialog with the right text gives true, which fails the first case and satisfies the second. The absence check in the first case is as strict as before, because the condition on each dialog is the same one.

I considered asserting inside the first case that the prompt appears before the host screen is opened. That would mean starting the main screen twice in one flow and dismissing a dialog in between, which muddles the story of that case and leaves an extra entry among the shown dialogs. A separate case is easier to read, and when it fails its name says what broke.

The new case opens the complete-profile screen and presses commit straight away. The existing flow already establishes that the first complaint is the one about the city, so I expect that toast again. I then check that the host is not finishing and that the profile still reads as incomplete, finish the host by hand as a user backing out would, and start MainActivity. The last step waits until promptShowing is true.

I wait for the prompt rather than assert it at once because the main screen asks the server again, as the existing comments say, and the dialog may only come up after the answer. The first case needs the opposite discipline: it has to outlast every running call before it may claim absence, so its RealCall wait and the idle after it stay where they are. For presence, the first moment the prompt shows is enough, and a prompt that never comes should end in the failure of waitFor, which I take to give up after a limit.

Both cases need the same opening: start the backend, log in, check that the profile is incomplete, open the screen from a plain Activity and follow the intent. I move this into openHost instead of copying it, and the precondition moves with it. That matters more with two cases, since the first one completes the profile of the very user the second one relies on. I expect TestSupport.backend() to give a fresh backend each time, but this has to be checked; if it does not, the precondition fails right at the start with a clear cause.

The existing case also has a gap in the middle. It reads the toast after a refused commit but never checks that the refusal had no effect. After the toast about the school I therefore assert that the host is still open and the profile still incomplete. Once the school name has arrived in its field, I assert incompleteness again, because at that point the form is full and nothing has been sent. The later assertTrue on isInfoComplete then really belongs to the accepted commit, not to something a selection did earlier.

One assumption deserves attention. The new case builds MainActivity directly through Robolectric, whereas the first one reaches it by following the intent from the host. If the main screen needs extras from that intent, the direct start would behave differently; I think it probably does not, since a main screen normally opens on its own, but it should be confirmed when the case runs. I also assume the prompt is raised by the main screen itself, which the present comments suggest.

No production code is involved, and every check the first case makes today remains in force. The comment at the top describes only the successful path, so it gains a sentence on the user who leaves without completing the profile and on why that case gives the absence check its worth. The imports already cover everything the helpers and the new case use, including Dialog, Activity and BaseJumpUtils.

@@ -2,7 +2,8 @@
  * Logs in user 13800000002, whose profile is incomplete, and fills in city and school on the
  * complete-profile screen. After commit the host finishes and the profile reads as complete. The
  * main screen that follows reloads from the server, and the incomplete-info prompt must not be
- * showing once every HTTP call has finished.
+ * showing once every HTTP call has finished. A user who leaves the screen without completing the
+ * profile must still get that prompt, which also proves that the check for its absence can fail.
  */
 package cn.com.jalmevan.purchase.login;
 
@@ -43,15 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteCityAndSchoolFragmentTest {
 
+    private static final String INCOMPLETE_PROMPT = "你还没有填写全信息，请补全信息";
+
     @Test
     public void cityAndSchoolCompleteTheProfile() {
-        TestSupport.backend();
-        TestSupport.login("13800000002");
-        // Precondition: this backend user starts with an incomplete profile.
-        assertFalse(UserInfoUtils.getShopInfoBean().isInfoComplete());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseJumpUtils.toCompleteCityAndSchoolFragment(from, 1);
-        CommonActivity host = follow(from);
+        CommonActivity host = openHost();
         View root = host.getWindow().getDecorView();
 
         // The checks run in order: city first, then school.
@@ -67,6 +64,9 @@
         clickRow(areas, "长河街道");
         click(root, R.id.commitTV);
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        // A refused commit closes nothing and completes nothing.
+        assertFalse(host.isFinishing());
+        assertFalse(UserInfoUtils.getShopInfoBean().isInfoComplete());
 
         click(root, R.id.schoolTV);
         ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
@@ -76,6 +76,8 @@
         shadowOf(host).receiveResult(request.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         idle();
         assertEquals("浙江中医药大学（滨江校区）", ((TextView) root.findViewById(R.id.schoolTV)).getText().toString());
+        // Choosing only fills the form; it takes the commit to complete the profile.
+        assertFalse(UserInfoUtils.getShopInfoBean().isInfoComplete());
 
         click(root, R.id.commitTV);
         // The host finishes only after the server accepts the commit, so the test polls for it.
@@ -90,11 +92,43 @@
         waitFor(() -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> java.util.Arrays.toString(stack).contains("RealCall")));
         idle();
-        // The prompt may have been created at some point, but no shown dialog that carries its
-        // text may still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "你还没有填写全信息，请补全信息") != null);
-        }
+        // The prompt may have been created at some point, but it may not still be showing.
+        assertFalse(promptShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutCompletingKeepsThePrompt() {
+        CommonActivity host = openHost();
+        click(host.getWindow().getDecorView(), R.id.commitTV);
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertFalse(UserInfoUtils.getShopInfoBean().isInfoComplete());
+        host.finish();
+
+        // The prompt may come up only after the server has answered, so the test polls for it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> promptShowing());
+    }
+
+    /** Logs in the incomplete user and opens the complete-profile screen with role 1. */
+    private static CommonActivity openHost() {
+        TestSupport.backend();
+        TestSupport.login("13800000002");
+        // Precondition: this backend user starts with an incomplete profile.
+        assertFalse(UserInfoUtils.getShopInfoBean().isInfoComplete());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseJumpUtils.toCompleteCityAndSchoolFragment(from, 1);
+        return follow(from);
+    }
+
+    /** Whether a dialog that carries the incomplete-info text is showing right now. */
+    private static boolean promptShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), INCOMPLETE_PROMPT) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
